The event list reads the "order by" setting only while the screen is first set up. If the user changes the sort order in settings and comes back to an open event list, the list keeps the old order. The alphabetical name headers and the name column also stay as they were, so the list can show headers that no longer match the new order. The list should pick up a changed sort order when it becomes visible again, with headers that match. It should not reload when nothing changed, and every filter taken from the navigation request should still apply.

Today the sort column reaches the list in two ways, and both are fixed early. In `onCreateLoader`, `getSortColumn()` is read once and passed to `query.setSortColumn`, so the loader's query keeps whatever `SettingsKt.getEventListOrderBy()` returned when the loader was built. In `setupContent`, `isSortedByStart()` is read once to set `setShowNameHeaders` and `setUseNameColumn` on the freshly created `EventAdapter`. After that nothing looks at the setting again. `onResume` only calls `super.onResume()` and `postEventListRefresh()`, which reports a screen view and does not touch the data.

Consider an example. At setup the setting is "time_start", so `isSortedByStart()` is true and the header call gets `isEventListAlphaHeaderEnabled(false)`. The user then switches to another column and returns. `onResume` runs, the loader still sorts by "time_start", and the adapter still has its start-time header configuration. The list looks unchanged until the fragment is rebuilt from scratch.

What I want is for the fragment to notice the change when it resumes and rebuild only in that case. To do that I need to know which column the current data was built with. I'll add a field, `appliedSortColumn`, and set it in `onCreateLoader` from the same `getSortColumn()` value that goes into the query. That way the field always describes what the live loader uses, and not merely what `setupContent` saw. As far as I can tell, `restartLoader` calls `onCreateLoader` synchronously, so the field is filled as soon as `setupContent` calls `initLoader()`.

On resume, a new `reloadIfSortChanged()` compares `appliedSortColumn` with `getSortColumn()` using `TextUtils.equals`. A null on either side then can't throw, unlike the bare `.equals` in `isSortedByStart()`. If the two match, it returns, and the ordinary resume path costs one settings read. If they differ, it updates the adapter's header options and calls the existing `initLoader()`. That restarts loader id 0, which runs `onCreateLoader` again with the current `timeFilter`, `startTime`, `sortFromBottom`, `showPastEvents`, `eventId` and `favoritesOnly`. Since those fields were filled from the navigation request in `setupContent` and nothing resets them, the reloaded list keeps every filter and changes only the order. Running the new loader also refreshes `appliedSortColumn`, so a later resume with no change does nothing.

The header and name-column setup must stay identical between first setup and a later reload. I'll move those two calls into a private `applySortOptions(EventAdapter)` and call it from both `setupContent` and the reload path. I prefer that to copying the two calls, because any later sort-dependent option can then be added in one place. `setupContent` behaves exactly as before: same calls, same order, same values. Only the comment above them changes to say they follow the sort column.

I also considered throwing away the adapter and calling `setupContent()` again on resume. That would call `addShareAction()` a second time and add another header view, and it would add a second adapter through `adapter.addAdapter`. Reusing the existing `EventAdapter` and restarting only the loader avoids both problems.

`cursorAdapter` is probably declared in the parent as a generic cursor adapter type. The reload path therefore uses an `instanceof EventAdapter` check before applying the options. In this fragment it is always the `EventAdapter` built in `setupContent`, so the check should always pass, and it also quietly covers the case where no adapter exists yet. If `appliedSortColumn` is still null, no loader has been created and there is nothing to compare, so the method returns without reloading. The other pieces the reload relies on are probably handled already: the parent's `onLoadFinished` most likely swaps the new cursor into `cursorAdapter`, and changing the header flags before that swap should let the next redraw show the right headers. That still has to be checked.

Nothing a caller sees changes. Another class only refers to `EventListFragment3.class`, and another checks `instanceof EventListFragment3`. No public or protected member is renamed. The new protected method is additive, and `initLoader()`, `getShowPastFilter()` and `postEventListRefresh()` keep their behaviour. In `onResume` the sort check runs before `postEventListRefresh()`, so the screen view is still reported under the same conditions as before, whether or not a reload happens.

A test should cover three cases. First, resuming with an unchanged setting does not restart loader 0. Second, after the setting moves from "time_start" to another column, resuming restarts the loader once. The rebuilt `EventQuery` should then carry the new column together with the original request's time filter and sort direction, and `setShowNameHeaders` should receive `isEventListAlphaHeaderEnabled(true)`. Third, a second resume after that reload does nothing more.

@@ -46,6 +46,12 @@
     private boolean showPastEvents;
 
     private boolean sortFromBottom;
+
+    /**
+     * The sort column the current loader was built with, or null
+     * before the first loader is created
+     */
+    private String appliedSortColumn;
 
     /**
      * Builds a loader only for id 0; any other id returns null. The query reads fields that
@@ -62,8 +68,10 @@
                 EventQuery query = new EventQuery();
                 query.setPhase(timeFilter);
                 query.setStartTime(startTime);
+                // remember the column so a later settings change can be detected
+                appliedSortColumn = getSortColumn();
                 query.setSortColumn(
-                        getSortColumn());
+                        appliedSortColumn);
                 query.setSortFromBottom(sortFromBottom);
                 query.setShowPast(showPastEvents);
                 // check the category id
@@ -100,6 +108,41 @@
         // Sorted by start only when the order-by column is exactly "time_start".
         return getSortColumn()
                 .equals("time_start");
+    }
+
+    /**
+     * Applies the sort dependent options (name headers and the name
+     * column) to the event adapter
+     * @param eventAdapter The adapter to configure
+     */
+    private void applySortOptions(EventAdapter eventAdapter) {
+        // Show name headers
+        eventAdapter.setShowNameHeaders(
+                SettingsKt.isEventListAlphaHeaderEnabled(!isSortedByStart()));
+        eventAdapter.setUseNameColumn(
+                getShowPastFilter()
+        );
+    }
+
+    /**
+     * Reloads the list when the order-by setting changed since the
+     * loader was built, so the list follows the new sort column. Does
+     * nothing before the first loader exists or when the column is unchanged.
+     */
+    protected void reloadIfSortChanged() {
+        if (appliedSortColumn == null) {
+            return;
+        }
+        if (TextUtils.equals(
+                appliedSortColumn,
+                getSortColumn())) {
+            return;
+        }
+        if (cursorAdapter instanceof EventAdapter) {
+            applySortOptions((EventAdapter) cursorAdapter);
+        }
+        // rebuild the query with the new column, keeping the filters
+        initLoader();
     }
 
     /**
@@ -160,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // pick up a sort order changed while the list was hidden
+        reloadIfSortChanged();
         postEventListRefresh();
     }
 
@@ -224,12 +269,8 @@
                         itemClickListener);
         // set compact time
         eventAdapter.setCompactTime(true);
-        // Show name headers
-        eventAdapter.setShowNameHeaders(
-                SettingsKt.isEventListAlphaHeaderEnabled(!isSortedByStart()));
-        eventAdapter.setUseNameColumn(
-                getShowPastFilter()
-        );
+        // headers and name column follow the sort column
+        applySortOptions(eventAdapter);
         // store
         cursorAdapter = eventAdapter;
         // set the adapter
